With an anamorphic lens set and its own preview rect in use, layout requests are compared against a rect the view never gets. An unchanged surface size request hides the view and rebuilds the surface. A layout update just after the lens is set can be skipped as "same". In a resizable window, guide lines are sized for the wrong rect.

Decide the on-screen rect before anything is compared, and derive it from the requested resolution, in the change-required check too. Unchanged requests should leave the surface alone but still notify the engine. Without that rect, behaviour stays as it is.

The preview view can sit at one of two rects for the same resolution. Normally it is the plain rect that getPreviewLayoutRect gives. When the anamorphic preview rect is in use it is a different one, worked out from the anamorphic form of the resolution. The surface size always follows the plain resolution, whichever rect the view has.

The cause of the trouble is where that choice is made. At present setPreviewLayout makes it as the very last step: it throws away the rect it was handed and calculates the anamorphic one from the CAMCORDER_RESOLUTION setting. Everything that runs earlier, including the comparisons that decide whether to do any work, still holds the plain rect.

changePreviewSurfaceSize shows it first. Suppose the plain rect is (0, 234, 1080, 2154), the lens rect is (0, 234, 1080, 1054), and the view is already laid out at the lens rect. A repeated request for the same resolution compares 1054 with 2154 at the bottom edge and finds a difference. It then sets the fixed size, hides the view, lays it out exactly where it was and shows it again. For a surface-backed view that most likely means tearing the surface down and building it up for nothing.

changePreviewLayoutSize fails in both directions. With the same numbers, the view at the lens rect never equals the plain rect, so every update is applied again. Worse, if the view is still at the plain rect when the lens is set, the two are equal, the method logs that the rect is the same, and the anamorphic rect is not applied at all. In resizable mode the rect does get applied, but updateGuideLineSize receives the plain one, so the guide lines are sized for 1920 pixels of height while the view has 820.

isChangePreviewSurfaceSizeRequired already knows about this. It takes the layout rect from the anamorphic resolution and the surface size from the plain one. So for the repeated request it can answer that nothing is needed, while changePreviewSurfaceSize would go on to rebuild the surface. I want the two to work from one answer, which is why I introduce PreviewTarget, a small holder for the requested rect, the rect the view will really have, and the surface size, and let createPreviewTarget be the only place that fills it.

Teaching each comparison about the lens separately would be fewer lines, but it would repeat the branch that isChangePreviewSurfaceSizeRequired has today in two more methods, and that repetition is how they can drift apart. Making the public getPreviewLayoutRect return the anamorphic rect is tempting too, but its result is also what the surface size is derived from, and other code probably relies on the plain rect. I leave it alone and add getAppliedLayoutRect beside it for the layout paths.

With the rect settled early, the layout step must not replace it again. I split setPreviewLayout: applyPreviewLayout does the margins, size and listener work for a rect that is final, and setPreviewLayout keeps the replacement for callers that hold only a rect. The transition manager is one of those, since it gets setPreviewLayout as its callback. Its animated rects therefore keep being replaced from the camcorder setting, as now.

One case deserves care. When the lens has just been set, the view is at the plain rect and the surface size has not moved, today's code takes the branch that logs and ignores, then reapplies the layout because the lens type is not 0. That is a cheap move with no surface rebuild. If I compared only with the lens rect, that request would turn into a full rebuild. So isSurfaceChangeRequired treats the requested rect as a match too, and the quiet branch then lays the view out at the target's rect. In numbers, a view at bottom 2154 moves to 1054 without being hidden, as it does today.

Switching the lens off is different: the view is at 1054, both rects of the target are (0, 234, 1080, 2154), neither matches, and the surface is rebuilt. That is also what happens now. I could remember the earlier plain rect to make this direction cheap, but it would add state that has to be kept right across every layout, and the need described here does not call for it.

The resolution behind the lens rect changes as well. Direct requests now use the resolution they were given, where the old last step always read CAMCORDER_RESOLUTION. If the two agree nothing differs. If they do not, for example on the first layout, where the resolution may belong to the camera that opens next, the view now follows the request. That also matches the check, which already passes the requested resolution to getAnamorphicResolution. Whether any caller updates the layout with a picture resolution while the lens is active still has to be checked.

There is a smaller mismatch in the check itself. It ran the anamorphic resolution through getPreviewLayoutRect, while the layout step used calculatePreviewLayoutRect directly. The first probably lets the shooting mode substitute its own resolution, so the two could disagree. Both now go through calculateAnamorphicLayoutRect, which uses the direct calculation, because that is the one the view has been given all along.

Dex mode needs its engine rule kept intact. Outside Dex the engine is always told after a surface change; in Dex only when the current rect, turned by 90 degrees in landscape, equals the rect being applied. I move that condition into isEngineNotificationRequired with the same order of tests, and it now receives the target's layout rect. In the unchanged branch Dex still reapplies the fixed size and the engine is still notified in every mode.

With no anamorphic rect in use, getAppliedLayoutRect returns getPreviewLayoutRect, so the requested and layout rects are equal and every comparison has the operands it has today. A missing surface size still throws in changePreviewSurfaceSize before any state is touched, and isChangePreviewSurfaceSizeRequired still hands a null size on to its comparison without throwing. The cost is one more pass through the rect calculation per surface request, with its log line, which seems small next to a surface rebuild.

Tests should pin the lens cases with a mocked view and engine. A repeated request at the lens rect must not change the view's visibility or call onChangePreviewSurfaceSizeRequested, yet must notify the engine once. An update right after the lens is set must give layout params 1080 by 820 for the rects above. In resizable mode updateGuideLineSize must receive the same rect as the view. Finally, with lens type 0, a changed resolution must still set the fixed size before the view is laid out, and an equal one must leave the layout params untouched.

@@ -1,8 +1,11 @@
 /*
  * Sizes and positions the camera preview view and the preview surface behind it. A requested
  * resolution becomes a layout rect, computed either for a fixed screen or for a resizable window,
- * and becomes a fixed surface size. setPreviewLayout applies the rect through FrameLayout margins
- * and size, then reports the change to registered listeners once the view tree has been laid out.
+ * and becomes a fixed surface size; PreviewTarget holds both. While the anamorphic preview rect is
+ * in use, the view sits at that rect instead of the requested one, and the choice is made before
+ * the current layout is compared with a request. applyPreviewLayout applies the rect through
+ * FrameLayout margins and size, then reports the change to registered listeners once the view tree
+ * has been laid out.
  * Surface work is handed to PreviewSurfaceManager. Dex desktop rotation, anamorphic lens settings
  * and seamless ratio animations change how rects are chosen and applied, and the animations rely
  * on state kept between setCalculatedRect and setPreviewNormal.
@@ -82,8 +85,29 @@
     private Rect mCalculatedRect = null;
 
     /**
-     * The transition manager gets setPreviewLayout as its layout callback, so animated layouts go
-     * through the same anamorphic override and listener notification as direct ones.
+     * What a requested resolution comes to on screen. Without the anamorphic preview rect both
+     * rects are equal. With it, the view is laid out at mLayoutRect, while the surface size still
+     * belongs to mRequestedRect.
+     */
+    private static final class PreviewTarget {
+        // The rect of the resolution as requested, with no regard to the anamorphic lens.
+        private final Rect mRequestedRect;
+        // The rect the view is really laid out at.
+        private final Rect mLayoutRect;
+        // The fixed size of the surface behind the view; null when no size was found.
+        private final Size mSurfaceSize;
+
+        private PreviewTarget(Rect requestedRect, Rect layoutRect, Size surfaceSize) {
+            this.mRequestedRect = requestedRect;
+            this.mLayoutRect = layoutRect;
+            this.mSurfaceSize = surfaceSize;
+        }
+    }
+
+    /**
+     * The transition manager gets setPreviewLayout as its layout callback, so the anamorphic
+     * preview rect replaces animated rects too, and listeners are notified as they are for direct
+     * layouts.
      */
     public PreviewManagerImpl(CameraContext cameraContext, Engine engine, View previewView) {
         this.mCameraContext = cameraContext;
@@ -169,41 +193,59 @@
     @Override
     public void changePreviewSurfaceSize(Resolution requestedResolution) {
         Rect currentPreviewRect = getPreviewLayoutRect();
-        Rect requestedPreviewRect = getPreviewLayoutRect(requestedResolution);
-        // The surface size is derived from the requested rect, not the current one. requireNonNull
-        // throws before any surface or layout state is touched if no size was found.
-        Size fixedPreviewSize = getPreviewSurfaceSize(requestedPreviewRect, requestedResolution);
-        Objects.requireNonNull(fixedPreviewSize);
-
-        // A change is needed when either the layout rect or the fixed surface size differs from
-        // what is set now.
-        if (isChangeFixedSurfaceSizeRequired(currentPreviewRect, requestedPreviewRect, fixedPreviewSize)) {
-            Log.i(TAG, "changePreviewSurfaceSize : fixedPreviewSize=" + fixedPreviewSize + ", requestPreviewLayoutRect=" + requestedPreviewRect);
+        PreviewTarget target = createPreviewTarget(requestedResolution);
+        // requireNonNull throws before any surface or layout state is touched if no size was found.
+        Size fixedPreviewSize = Objects.requireNonNull(target.mSurfaceSize);
+
+        if (isSurfaceChangeRequired(currentPreviewRect, target)) {
+            Log.i(TAG, "changePreviewSurfaceSize : fixedPreviewSize=" + fixedPreviewSize + ", requestPreviewLayoutRect=" + target.mLayoutRect);
             // The fixed surface size is set before the view is laid out again at the new rect.
             mPreviewSurfaceManager.setFixedSurfaceSize(fixedPreviewSize.getWidth(), fixedPreviewSize.getHeight());
-            changePreviewSurfaceSize(requestedPreviewRect);
-
-            // Outside Dex the engine is always told. In Dex it is told only when the current rect,
-            // turned 90 degrees if landscape so both are in the same frame, equals the requested
-            // one, meaning only the surface size moved.
-            if (!Util.isDexDesktopMode(mCameraContext.getContext()) || (isLandScape()
-                    ? Util.getRotatedPreviewRect(90, SizeFactory.create(mCameraContext.getCurrentWindowWidth(), mCameraContext.getCurrentWindowHeight()), currentPreviewRect)
-                    : currentPreviewRect).equals(requestedPreviewRect)) {
+            changePreviewSurfaceSize(target.mLayoutRect);
+
+            if (isEngineNotificationRequired(currentPreviewRect, target.mLayoutRect)) {
                 mEngine.notifyChangePreviewSurfaceSize();
             }
         } else {
-            // Nothing changed, yet Dex still reapplies the fixed size, an active anamorphic lens
-            // type re-runs setPreviewLayout (which substitutes the anamorphic rect), and the
-            // engine is always notified.
+            // The surface stays as it is, yet Dex still reapplies the fixed size, an active
+            // anamorphic lens type lays the view out at the target's rect (which moves it when the
+            // lens has just been set), and the engine is always notified.
             Log.w(TAG, "changePreviewSurfaceSize : ignore this case because preview rect and size are the same with previous one.");
             if (Util.isDexDesktopMode(mCameraContext.getContext())) {
                 mPreviewSurfaceManager.setFixedSurfaceSize(fixedPreviewSize.getWidth(), fixedPreviewSize.getHeight());
             }
             if (mCameraSettings.get(CameraSettings.Key.ANAMORPHIC_LENS_TYPE) != 0) {
-                setPreviewLayout(requestedPreviewRect);
+                applyPreviewLayout(target.mLayoutRect);
             }
             mEngine.notifyChangePreviewSurfaceSize();
         }
+    }
+
+    /**
+     * Tells whether the view has to be hidden and its surface set up again for the target. A view
+     * still at the requested rect counts as matching, because setting the anamorphic lens moves
+     * only the layout and leaves the surface size alone.
+     */
+    private boolean isSurfaceChangeRequired(Rect currentPreviewRect, PreviewTarget target) {
+        Rect comparedRect = currentPreviewRect.equals(target.mRequestedRect) ? target.mRequestedRect : target.mLayoutRect;
+        return isChangeFixedSurfaceSizeRequired(currentPreviewRect, comparedRect, target.mSurfaceSize);
+    }
+
+    /**
+     * Outside Dex the engine is always told about a surface change. In Dex it is told only when
+     * the rect before the change equals the new one, meaning only the surface size moved.
+     */
+    private boolean isEngineNotificationRequired(Rect previousPreviewRect, Rect layoutRect) {
+        if (!Util.isDexDesktopMode(mCameraContext.getContext())) {
+            return true;
+        }
+
+        // In landscape the previous rect is turned 90 degrees, so both are in the same frame.
+        Rect comparedRect = previousPreviewRect;
+        if (isLandScape()) {
+            comparedRect = Util.getRotatedPreviewRect(90, SizeFactory.create(mCameraContext.getCurrentWindowWidth(), mCameraContext.getCurrentWindowHeight()), previousPreviewRect);
+        }
+        return comparedRect.equals(layoutRect);
     }
 
     /**
@@ -212,7 +254,7 @@
      */
     private void changePreviewSurfaceSize(Rect previewRect) {
         mPreviewView.setVisibility(View.INVISIBLE);
-        setPreviewLayout(previewRect);
+        applyPreviewLayout(previewRect);
         if (!Util.isDexDesktopMode(mCameraContext.getContext())) {
             PerformanceLog.log("Surface - CreateSurface", true);
         }
@@ -230,22 +272,10 @@
         // The check runs only once a window size is known and the app is in neither resizable nor
         // attach mode; in every other case it answers true, so callers always resize.
         if (isScreenSizeInitialized() && !mCameraSettings.isResizableMode() && !mCameraSettings.isAttachMode()) {
-            Rect currentPreviewRect = getPreviewLayoutRect();
-            Rect requestedPreviewRect;
-            Size fixedPreviewSize;
-
-            // With the anamorphic preview rect in use, the layout rect comes from the anamorphic
-            // resolution, matching what setPreviewLayout will apply, while the surface size still
-            // comes from the plain requested resolution.
-            if (isAnamorphicPreviewRectRequired(mCameraSettings.get(CameraSettings.Key.ANAMORPHIC_LENS_TYPE))) {
-                requestedPreviewRect = getPreviewLayoutRect(mEngine.getRecordingManager().getAnamorphicResolution(requestedResolution));
-                fixedPreviewSize = getPreviewSurfaceSize(getPreviewLayoutRect(requestedResolution), requestedResolution);
-            } else {
-                requestedPreviewRect = getPreviewLayoutRect(requestedResolution);
-                fixedPreviewSize = getPreviewSurfaceSize(requestedPreviewRect, requestedResolution);
-            }
-
-            return isChangeFixedSurfaceSizeRequired(currentPreviewRect, requestedPreviewRect, fixedPreviewSize);
+            // The current rect is compared with the one changePreviewSurfaceSize would lay the
+            // view out at, so a lens that has just been set counts as a change here.
+            PreviewTarget target = createPreviewTarget(requestedResolution);
+            return isChangeFixedSurfaceSizeRequired(getPreviewLayoutRect(), target.mLayoutRect, target.mSurfaceSize);
         }
         return true;
     }
@@ -482,7 +512,7 @@
     public void updatePreviewLayoutSize(Resolution resolution) {
         // The resizable flag picks the branch in changePreviewLayoutSize: in resizable mode the
         // layout is always applied and listeners are told at once.
-        changePreviewLayoutSize(getPreviewLayoutRect(resolution), mCameraSettings.isResizableMode());
+        changePreviewLayoutSize(getAppliedLayoutRect(resolution), mCameraSettings.isResizableMode());
     }
 
     @Override
@@ -498,7 +528,7 @@
 
         // The first layout also registers an extra one-shot layout listener, so listeners hear
         // about the first layout pass.
-        setInitPreviewLayout(getPreviewLayoutRect(Resolution.getResolution(cameraResolutionResId)));
+        setInitPreviewLayout(getAppliedLayoutRect(Resolution.getResolution(cameraResolutionResId)));
 
         // Resizable mode leaves here with no black background and no saved surface size; attach
         // mode leaves just after the background is set.
@@ -568,6 +598,35 @@
             // Outside Dex the background becomes fully transparent; in Dex it is left unchanged.
             mPreviewView.setBackgroundColor(0x00000000);
         }
+    }
+
+    /**
+     * Works out everything a request for the resolution leads to. The surface size comes from the
+     * requested rect even when the view is laid out at the anamorphic one: the lens changes how
+     * the picture is shown, not the size of the buffers behind it.
+     */
+    private PreviewTarget createPreviewTarget(Resolution resolution) {
+        Rect requestedRect = getPreviewLayoutRect(resolution);
+        Size surfaceSize = getPreviewSurfaceSize(requestedRect, resolution);
+        return new PreviewTarget(requestedRect, getAppliedLayoutRect(resolution), surfaceSize);
+    }
+
+    /**
+     * The rect the view is laid out at for the resolution: the anamorphic one while that is in
+     * use, the one from getPreviewLayoutRect otherwise. Layout requests start from this rect, so
+     * the rect they compare is the rect they apply.
+     */
+    private Rect getAppliedLayoutRect(Resolution resolution) {
+        if (isAnamorphicPreviewRectRequired(mCameraSettings.get(CameraSettings.Key.ANAMORPHIC_LENS_TYPE))) {
+            return calculateAnamorphicLayoutRect(resolution);
+        }
+        return getPreviewLayoutRect(resolution);
+    }
+
+    private Rect calculateAnamorphicLayoutRect(Resolution resolution) {
+        // The anamorphic resolution is laid out as it is, without asking the shooting mode for a
+        // preview resolution of its own.
+        return calculatePreviewLayoutRect(mEngine.getRecordingManager().getAnamorphicResolution(resolution));
     }
 
     private Rect calculatePreviewLayoutRect(Resolution resolution) {
@@ -684,9 +743,10 @@
 
         // Resizable mode always applies the rect, resizes the guide-line overlay once layers
         // exist, and notifies listeners at once, on top of the deferred notification
-        // setPreviewLayout posts.
+        // applyPreviewLayout posts. The rect passed in is final, so the overlay gets the same one
+        // as the view.
         if (isResizableMode) {
-            setPreviewLayout(previewLayoutRect);
+            applyPreviewLayout(previewLayoutRect);
 
             if (mCameraContext.isLayerInitialized()) {
                 mCameraContext.getLayerManager().getPreviewOverlayLayerManager().updateGuideLineSize(previewLayoutRect, mCameraSettings.get(CameraSettings.Key.GUIDE_LINE) != 0);
@@ -696,7 +756,7 @@
         } else if (getPreviewLayoutRect().equals(previewLayoutRect)) {
             Log.w(TAG, "changePreviewLayoutSize : ignore this case because preview rect is same");
         } else {
-            setPreviewLayout(previewLayoutRect);
+            applyPreviewLayout(previewLayoutRect);
         }
     }
 
@@ -862,8 +922,8 @@
     }
 
     private void setInitPreviewLayout(Rect previewLayoutRect) {
-        setPreviewLayout(previewLayoutRect);
-        // This listener is added alongside the one setPreviewLayout registers; both post the same
+        applyPreviewLayout(previewLayoutRect);
+        // This listener is added alongside the one applyPreviewLayout registers; both post the same
         // Runnable, so the first layout still yields one notification.
         mPreviewView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -875,14 +935,26 @@
         });
     }
 
+    /**
+     * Lays the view out for callers that hold only a rect and no resolution: the transition
+     * manager's animated layouts and the end of a seamless ratio change.
+     */
     private void setPreviewLayout(Rect previewRect) {
-        int anamorphicLensIndex = mCameraSettings.get(CameraSettings.Key.ANAMORPHIC_LENS_TYPE);
         // With the anamorphic preview rect in use, the passed rect is discarded and replaced by
         // the rect for the anamorphic form of the camcorder resolution.
-        if (isAnamorphicPreviewRectRequired(anamorphicLensIndex)) {
-            previewRect = calculatePreviewLayoutRect(mEngine.getRecordingManager().getAnamorphicResolution(
+        if (isAnamorphicPreviewRectRequired(mCameraSettings.get(CameraSettings.Key.ANAMORPHIC_LENS_TYPE))) {
+            applyPreviewLayout(calculateAnamorphicLayoutRect(
                     Resolution.getResolution(mCameraSettings.get(CameraSettings.Key.CAMCORDER_RESOLUTION))));
-        }
+        } else {
+            applyPreviewLayout(previewRect);
+        }
+    }
+
+    /**
+     * Lays the view out at exactly the given rect and has the listeners told once that layout is
+     * done. The anamorphic choice has already been made by the caller.
+     */
+    private void applyPreviewLayout(Rect previewRect) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mPreviewView.getLayoutParams();
 
         if (Util.isDexDesktopMode(mCameraContext.getContext())) {
